When the rewards card is inflated with an activity's context instead of a fragment's, it fails with the long "Missing entry point" text, although a dedicated message about attaching a view to an Activity exists. The same "Missing entry point" text also covers a bad cast raised while the card's peer is being built, when the entry point is present. Both send a developer to the wrong place. The activity message should appear whenever an activity-level context is the cause, even if the context chain ends in null, and a cast failure from building the peer should surface as itself. Cards inflated in fragments must behave as before.

The setup in onFinishInflate has three failure messages, and two situations end up under the wrong one. The loop walks down the context chain while the current context is a ContextWrapper and not a ComponentContextWrapper. Only after the loop, inside the try, does the code ask whether the context is a LazyComponentSupplier, which is the question behind the "Cannot attach View" message.

That question comes too late. On Android an Activity is itself a ContextWrapper, so the loop does not stop at it but moves on to its base context. Judging by the message, the LazyComponentSupplier being looked for is the activity, yet by the time the check runs the variable holds whatever lies underneath. The check can only match a supplier that is not a ContextWrapper, or a ComponentContextWrapper that is also a supplier, and neither describes an ordinary activity.

Take a themed wrapper around an activity that implements LazyComponentSupplier, over the platform's plain base context. Today the loop passes the themed wrapper, passes the activity and stops on the base context. That is not null and not a supplier, so both checks let it through. The cast to ComponentContextWrapper then throws a ClassCastException, and the catch turns it into "Missing entry point". With the new lines, passedActivitySupplier becomes true as the loop leaves the activity, the final context is no ComponentContextWrapper, and the "Cannot attach View" message is thrown before any cast is tried.

The simplest repair would be to stop the loop at the first LazyComponentSupplier. I decide against it because it would also reject a chain in which a ComponentContextWrapper lies further in, beneath a supplier. Such a chain is accepted today, and although it is probably rare, an improvement to error messages should not break a card that inflates. So I remember that a supplier was passed and treat it as a failure only if the walk ends without a ComponentContextWrapper. The direct test on the final context stays in the same condition, so whatever it rejects now is still rejected with the same text.

Order matters for one more case. If the activity has no base context yet, getBaseContext returns null and the loop ends on null. At present that gives "No Dagger wrapper found on context". I put the activity check ahead of the null check, because having come through an activity explains the failure better than the null at the end. A chain that ends in null without passing a supplier still gets the existing null message, since instanceof is false for null and the flag is false.

The second wrong message comes from the width of the try. It covers obtaining the component, but also the call to createCruiserRewardsCardViewPeer. The catch takes any ClassCastException and blames a missing entry point. Peer creation probably reaches ViewPeerModule, which has a provideCruiserRewardsCardView method that hands back this view type, so a bad cast somewhere on that path is conceivable. Suppose the component is obtained correctly and a ClassCastException is thrown while the peer is built: today the developer reads about test roots and layout inflaters, with the real failure only as the cause. Under the new lines that exception leaves onFinishInflate as it is.

To get there I hold the CruiserRewardsCardComponent in a local variable, assign it inside the try and create the peer after the catch. The three casts that really signal a missing entry point, to ComponentContextWrapper, to ProfileComponentFactory and to CruiserRewardsCardComponent, all stay inside, so their message and cause do not change. The call to createComponent also stays inside, because its result is what the last cast examines. A bad cast raised within that call would therefore still be labelled as a missing entry point; I accept that, as this step is about obtaining the entry point anyway.

The ViewAttachment has to be declared before the try, because it is used on both sides of the catch. It is still released only after the peer has been obtained, so a successful inflation follows the same sequence of creating the component, creating the peer and releasing. One small difference is that an activity-level failure now occurs before an attachment is constructed at all, which is harmless, as nothing would have used it.

Callers are not affected on the success path. CruiserRewardsCardRenderer tests whether the peer is null and reads its rootView, and the field keeps its name, type and moment of assignment relative to listener binding. Code that catches IllegalStateException around inflation would notice that a bad cast from peer creation is now a ClassCastException, though the layout inflater probably wraps either one. The class comment says every failed cast becomes an IllegalStateException, which would no longer hold, so I correct it and state both outcomes on the method as well.

A test should pin down four chains: a ComponentContextWrapper under a themed wrapper yields a peer; an activity-level supplier over a plain context yields the "Cannot attach View" text; the same supplier over null yields that text too; and a supplier over a ComponentContextWrapper still yields a peer. A fifth case should use a component whose peer creation throws a ClassCastException and check that this very exception comes out. A plain context with no supplier should keep giving "Missing entry point", so that the narrower handling does not lose the message where it belongs.

@@ -2,8 +2,9 @@
  * Builds this card's controller peer from the injection component found by unwrapping the view's
  * context, then attaches click listeners to two areas of the card. The work runs in
  * onFinishInflate, after the child views exist, and only while peer is still null, so a later call
- * does nothing. A missing component, an activity-level supplier or a failed cast each becomes an
- * IllegalStateException with guidance text.
+ * does nothing. A missing component, an activity-level supplier or a failed cast while the
+ * component is obtained each becomes an IllegalStateException with guidance text. An exception
+ * thrown while the peer itself is built is passed on as it is.
  */
 package com.google.android.apps.nbu.freighter.cruiser.ui.smartcard;
 
@@ -36,6 +37,10 @@
   /**
    * Creates the peer from the component of the enclosing fragment context, if not done yet, and
    * binds the click listener of the card.
+   *
+   * @throws IllegalStateException if the context belongs to an activity rather than a fragment, or
+   *     if no component with the entry point of this card can be obtained from it
+   * @throws ClassCastException if a cast fails while the peer is being built from the component
    */
   @Override
   protected final void onFinishInflate() {
@@ -45,38 +50,48 @@
     // Peer creation and listener binding both sit inside this check, so the listeners are bound at
     // most once.
     if (peer == null) {
-      // Unwraps the context until the one that carries the injection component is reached.
+      // Unwraps the context until the one that carries the injection component is reached. An
+      // activity is a ContextWrapper too, so the loop goes past it and has to remember having seen
+      // it.
+      boolean passedActivitySupplier = false;
       while (context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)) {
+        passedActivitySupplier |= context instanceof LazyComponentSupplier;
         context = ((ContextWrapper) context).getBaseContext();
+      }
+      // A passed supplier is only a failure if no component context was found beneath it. This
+      // check comes before the null check, since the activity is the better explanation.
+      if (context instanceof LazyComponentSupplier
+          || (passedActivitySupplier && !(context instanceof ComponentContextWrapper))) {
+        throw new IllegalStateException(
+            "Cannot attach View "
+                + getClass().toString()
+                + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
       }
       // The loop stops on null when a wrapper's getBaseContext returns null.
       if (context == null) {
         throw new IllegalStateException(
             "No Dagger wrapper found on context: " + String.valueOf(getContext()));
       }
+      // The attachment passes this view into component creation and is released once the peer has
+      // been obtained.
+      ViewAttachment viewAttachment = new ViewAttachment(this, null);
+      CruiserRewardsCardComponent component;
       try {
-        // The attachment passes this view into component creation and is released once the peer
-        // has been obtained.
-        ViewAttachment viewAttachment = new ViewAttachment(this, null);
-        if (context instanceof LazyComponentSupplier) {
-          throw new IllegalStateException(
-              "Cannot attach View "
-                  + getClass().toString()
-                  + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
-        }
-        // A context that is not a ComponentContextWrapper, or any failed cast, ends up in the catch as a
-        // missing entry point.
-        peer =
-            ((CruiserRewardsCardComponent)
-                    ((ProfileComponentFactory) ((ComponentContextWrapper) context).component)
-                        .createComponent(viewAttachment))
-                .createCruiserRewardsCardViewPeer();
-        viewAttachment.release();
+        // A context that is not a ComponentContextWrapper, or any failed cast on the way to the
+        // component, ends up in the catch as a missing entry point.
+        component =
+            (CruiserRewardsCardComponent)
+                ((ProfileComponentFactory) ((ComponentContextWrapper) context).component)
+                    .createComponent(viewAttachment);
       } catch (ClassCastException e) {
         throw new IllegalStateException(
             "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ",
             e);
       }
+      // Built outside the try: the entry point exists by now, so a failed cast in here has another
+      // cause and must not be reported as a missing entry point.
+      peer = component.createCruiserRewardsCardViewPeer();
+      viewAttachment.release();
       // The binding is looked up from getContext(), not from the unwrapped loop variable. rootView
       // is set first because both findViewById calls below go through it.
       PeerBinding2 peerBinding = PeerLookup.find(getContext());
